The error dialog is meant to show a warning icon, but it is built with no title. The dialog hides its whole title bar, icon included, when the title is empty. The icon never appears, so an error looks like a plain message. Error dialogs should show their warning icon.

Every variant goes through build, which sets the title, message, OK button and cancel handler. showErrorDialog passes null as the title and then calls setIcon with the platform's alert drawable. AlertDialog draws the icon inside the title area, and when the title is empty it collapses that area entirely. So the icon set here is silently dropped. showErrorDialog then renders exactly like showMessageDialog: a message and an OK button. The only difference between the two variants is lost.

The file already has a title that fits this case. showAlertDialog passes context.getString(android.R.string.dialog_alert_title) to build. I want showErrorDialog to pass the same platform string, so the title bar exists and the icon has somewhere to sit. I considered letting build pick a fallback title whenever an icon is set. build never sees the icon, though, because callers add it to the returned builder afterwards. Moving the icon into build would change its signature at every call site to fix one variant. A local title in showErrorDialog is smaller and keeps build as it is.

Callers will notice one thing. The network error dialog that the UI messages helper opens through showErrorDialog gains a title line, the platform alert title, with the warning icon beside it. Its message, OK handling and cancel reporting stay as they are, because build is unchanged. The comment on showAlertDialog says that only that variant always shows a title. That stops being true, so the comment has to change. The class header should also say that a variant setting an icon needs a title, so a later variant does not repeat the mistake. A test should check that the dialog returned by showErrorDialog has a non-empty title and a visible icon view.

Take the call showErrorDialog(context, "No network", listener). Today it produces a dialog with no title bar and no icon, only "No network" and OK. Afterwards it shows the platform alert title with the warning icon, then "No network" and OK. Pressing OK still calls onConfirm. The back key still calls cancel.

@@ -3,6 +3,8 @@
  * message, OK button and cancel handler that every variant shares. Each public method adds its own
  * extras, shows the dialog and returns it so the caller can dismiss it. Only show adds a Cancel
  * button; the other variants still report the back key or an outside touch through cancel.
+ * An icon is drawn in the dialog's title bar, which is hidden when the title is empty, so a variant
+ * that sets an icon must also set a title.
  */
 package com.melvalia.hop.driver.views;
 
@@ -44,13 +46,17 @@
     }
 
     public static AlertDialog showAlertDialog(Context context, String message, ConfirmDialogListener listener) {
-        // Uses the platform's standard alert title string, so only this variant always shows a
-        // title.
+        // Uses the platform's standard alert title string. showErrorDialog shares it so that its
+        // icon has a title bar to appear in.
         return build(context, context.getString(android.R.string.dialog_alert_title), message, listener).show();
     }
 
     public static AlertDialog showErrorDialog(Context context, String message, ConfirmDialogListener listener) {
-        return build(context, null, message, listener).setIcon(android.R.drawable.ic_dialog_alert).show();
+        // Without a title the dialog hides the title bar and the icon with it, so the warning icon
+        // needs the standard alert title to be shown at all.
+        return build(context, context.getString(android.R.string.dialog_alert_title), message, listener)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     public static AlertDialog showMessageDialog(Context context, String message, ConfirmDialogListener listener) {
